The backup-code screen gives no hint of how long a code should be, and a half-typed code can be submitted from the keyboard or with the verify button. Callers that know their code length should be able to pass an optional `codeLength`. The screen should then show entered against expected characters under the field, counting only letters and digits, and accept verification from the button or the Done key only at exactly that length. An overlong code should stay visible as such. A zero or negative length should be rejected. Callers that pass no length must see no change.

`OtpBackupContent` takes a `viewState`, an `onAction` callback and a `modifier`, and nothing in that signature says how long a backup code is. The text field passes each edit on as `VerificationEvent.UpdatedCode`, and the verify button takes its `enabled` value straight from `viewState.isVerifyEnabled`. The screen therefore has no way to tell the user that a code is still incomplete, even when the caller knows the expected length.

The keyboard path is looser still. The `onDone` handler sends `VerificationEvent.PressedVerifyButton` unconditionally, so pressing Done after three characters asks for verification just as a finished code would. Whether the caller filters that event is something I would have to check, but the screen itself does not. For a code that has to be copied from paper or from another app, an early submit probably costs a round trip and an error dialog.

The length has to come from the caller. I could hard-code a number, but nothing in these lines says what it is, and a wrong guess would lock users out. I could also expect a new field on `OtpBackupViewState`, but that type is declared elsewhere, and the length is closer to configuration than to state that changes with each event. An optional parameter, `codeLength: Int? = null`, placed after `modifier`, fits best. Existing calls still compile, including any that pass `modifier` by position.

With `null`, everything must stay as it is. I define `isCodeComplete` as `codeLength == null || enteredLength == codeLength`, so it is always true when no length is given. The button then evaluates `viewState.isVerifyEnabled && true`, which is today's value, and Done still sends its event every time. The counter is composed only inside `codeLength?.let`, so it and its small spacer take up no room for those callers.

Counting needs some care. Printed backup codes are often split into groups, so a plain `length` would count a hyphen or a space as part of the code. The field is an `AlphanumericTextField`, which probably filters such characters, but the value shown comes from the caller's state, and I do not want the count to rest on that guess. I therefore count only characters for which `isLetterOrDigit()` is true. The code that the caller receives is not rewritten; only the count ignores separators.

Take `codeLength = 8` and a state whose code is "ABC" with `isVerifyEnabled` true. Under the present lines, which have no such parameter, the button is enabled and Done sends `PressedVerifyButton`. Under the new lines `enteredLength` is 3, the counter reads 3/8, the button is disabled and Done sends nothing. With "ABCD-1234" the count is 8 although the string has nine characters, so the counter reads 8/8, the button is enabled and Done sends the event.

An overlong code is the less obvious case. I considered cutting the input to `codeLength` before sending `UpdatedCode`, but that would silently drop characters from a paste, and cutting "ABCD-1234" to eight raw characters would lose its last digit. Instead the text stays untouched and the counter is not capped. A code of nine letters reads 9/8 and both ways of submitting are held back, so the user can see what is wrong and delete a character. This is also why completeness is tested with equality and not with "at least".

The two entry points should agree about completeness, so both use the same `isCodeComplete` value. I am not adding `isVerifyEnabled` to the Done handler, tempting as it is. Today Done ignores that flag, and changing this would alter behaviour for callers that never pass a length. A caller that passes a length gets the completeness check on Done and nothing more. The button still needs both conditions, so the comment beside `HostScreen()`, which says that the button cannot send another request while waiting, remains true.

A zero or negative length makes no sense. With 0, only a code without letters or digits would count as complete, and with a negative number no code ever would, which would leave a screen that cannot be submitted and gives no reason. A `require` at the top of the composable turns that mistake into an immediate `IllegalArgumentException` whose message includes the value. It can only fire for callers that use the new option, because `null` passes.

No new state is needed. `enteredLength` is derived from `viewState.code` on each composition, so the counter and the button follow the caller's state in the same way as the field does. If the caller declines an `UpdatedCode` event, the counter stays where the code stays. The function's KDoc says that the buttons change only with a new `viewState`; that needs a small correction, since a different `codeLength` can now change them too.

For the display I use a plain `Text` in a small private composable, with the same `TextStyles.body` and `AppColors.textPrimary` that the screen uses for its description, aligned to the end of the field's width. The text is just two numbers and a slash, so it needs no new string resource, which I could not supply from here anyway. A spoken description for screen readers would be a sensible follow-up, but it needs translated text. I also leave out submitting automatically at the last character, because a typo there would go out before the user could check it.

A Compose test should pin down both modes. Without a length, a short code with `isVerifyEnabled` true leaves the button enabled, Done sends `PressedVerifyButton`, and no counter appears. With a length of 8, the codes "ABC", "ABCD-1234" and "ABCD12345" should show 3/8, 8/8 and 9/8, and only the second should let the button or Done send the event. One more case should keep a complete code with `isVerifyEnabled` false and check that the button stays disabled. A last one should pass 0 and expect the exception.

@@ -4,7 +4,9 @@
  * the caller owns the state, the text field shows viewState.code, and edits come out as
  * UpdatedCode events for the caller to turn into a new state. The alert dialog, the error dialog
  * and the waiting screen are composed after the column, each only while its state field is
- * non-null or, for waiting, true.
+ * non-null or, for waiting, true. A caller that knows how long its backup codes are can pass
+ * codeLength; the screen then shows a counter under the field and holds verification back until
+ * exactly that many letters and digits are entered.
  */
 package ynab.auth.compose.screens
 
@@ -41,15 +43,29 @@
 
 /**
  * Keeps no screen data of its own beyond scroll position, so the field, the buttons and the
- * dialogs change only when the caller passes a new viewState in response to events.
+ * dialogs change only when the caller passes a new viewState in response to events or a different
+ * codeLength.
+ *
+ * @param codeLength the number of letters and digits in a complete backup code, or null when the
+ * length is not known. When set, it must be positive; a counter appears under the field, and
+ * neither the verify button nor the keyboard submits a code of any other length. When null, there
+ * is no counter and no length check.
  */
 @Composable
 @Suppress("FunctionNaming")
 fun OtpBackupContent(
     viewState: OtpBackupViewState,
     onAction: (VerificationEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    codeLength: Int? = null
 ) {
+    require(codeLength == null || codeLength > 0) { "codeLength must be positive, was $codeLength" }
+
+    // Both values follow viewState.code, so the counter and the verify button always agree with
+    // the text in the field. Without a codeLength every code counts as complete.
+    val enteredLength = countCodeCharacters(viewState.code)
+    val isCodeComplete = codeLength == null || enteredLength == codeLength
+
     // region Composition
 
     Column(
@@ -93,9 +109,26 @@
             onValueChange = { onAction.invoke(VerificationEvent.UpdatedCode(code = it)) },
             modifier = Modifier.fillMaxWidth(),
             imeAction = ImeAction.Done,
-            // Submitting from the keyboard verifies the code, like the verify button
-            keyboardActions = KeyboardActions(onDone = { onAction.invoke(VerificationEvent.PressedVerifyButton) })
-        )
+            // Submitting from the keyboard verifies the code, like the verify button. A code that
+            // does not match codeLength is not submitted, and the keyboard stays open for the rest.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (isCodeComplete) {
+                        onAction.invoke(VerificationEvent.PressedVerifyButton)
+                    }
+                }
+            )
+        )
+
+        codeLength?.let { expectedLength ->
+            Spacer(modifier = Modifier.height(4.dp))
+
+            CodeLengthCounter(
+                enteredLength = enteredLength,
+                codeLength = expectedLength,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         Spacer(
             modifier = Modifier.weight(1f)
@@ -108,7 +141,8 @@
             title = stringResource(R.string.otp_backup_verify),
             onClick = { onAction.invoke(VerificationEvent.PressedVerifyButton) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = viewState.isVerifyEnabled
+            // With a codeLength, a partial or overlong code keeps the button disabled as well
+            enabled = viewState.isVerifyEnabled && isCodeComplete
         )
 
         // endregion
@@ -151,3 +185,30 @@
 
     // endregion
 }
+
+/**
+ * Shows how much of a backup code of known length has been entered, for example 3/8. The entered
+ * count is not capped, so a code with one character too many reads 9/8 and the user can see why
+ * verification is held back.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun CodeLengthCounter(
+    enteredLength: Int,
+    codeLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$enteredLength/$codeLength",
+        modifier = modifier,
+        color = colorResource(AppColors.textPrimary),
+        textAlign = TextAlign.End,
+        style = TextStyles.body
+    )
+}
+
+/**
+ * Counts the letters and digits of a code. Separators are skipped because printed backup codes are
+ * often split into groups, so "ABCD-1234" and "ABCD1234" both count as eight.
+ */
+private fun countCodeCharacters(code: String): Int = code.count { it.isLetterOrDigit() }
